Guided training cards pick their gradient by category, but only four category values are recognised. A card with any other category gets no gradient of its own, so while scrolling it keeps whatever the recycled card showed before, and the same training can appear in different colours. A card's gradient should depend only on its own training: the four known categories keep their present gradients, and any other category shows the one used for "general". A recycled card should also not have its gradient set again on each bind. Titles, images, taps and the adapter's public use stay as they are.

The gradient is chosen inside `bind`, in a `when` over `training.category` with four branches: "health_and_energy", "general", "productivity" and "mindset". Each branch calls `itemBinding.ivGradient.setImageResource` with its drawable. There is no `else`, so for any other value `bind` leaves `ivGradient` alone and goes on to the title and the image. The comment above the `when` admits the consequence: a recycled view keeps the gradient of the card it showed before.

That makes the look of such a card depend on scroll history. Suppose a holder last showed a "mindset" training and is then bound to one whose category is "sleep". The title and image change, but `ivGradient` still holds `R.drawable.gradient_mindset`. If the holder had come from a "productivity" card, the same training would show `R.drawable.gradient_productivity`. On a freshly inflated view it shows whatever the layout itself defines, which is a third possible result.

The smallest cure is an `else` branch in the `when`. It would fix the colour, but the gradient would still be assigned on every bind, even when the recycled view already shows the right one. The gradient differs from the title and the image: it comes from a small fixed set and says what kind of card this is. RecyclerView already has a concept for that, the view type, and recycles a holder only for positions of the same type. I therefore prefer to move the gradient there and let recycling keep it correct, instead of repairing it on each bind.

For the type value I use the drawable resource id itself. `getItemViewType` returns `gradientFor(trainings[position].category)`, and `onCreateViewHolder` passes `viewType` straight to `binding.ivGradient.setImageResource`. Separate integer constants would need a second mapping back from type to drawable, and the two could drift apart. Resource ids are positive, so they cannot collide with RecyclerView's invalid type, which is -1. The list is taken once at construction and never changed, so a position keeps its type for the life of the adapter.

The choice of drawable becomes one function whose `else` returns `R.drawable.primary_gradient`. "general" already maps to that drawable, so it needs no branch of its own, and it is the natural neutral choice for a category the app does not know. The parameter of `gradientFor` is `String?`, because I have not confirmed whether the model declares the category as nullable. A nullable parameter accepts either declaration, and a null category would fall to `else` as well.

With the new lines, the "sleep" training gets the view type `R.drawable.primary_gradient`, so RecyclerView gives it either a new holder created with that gradient or one recycled from a card of the same type. A former "mindset" holder has the type `R.drawable.gradient_mindset` and is never offered to it. A "health_and_energy" training still shows `R.drawable.gradient_health`, but a holder that serves five such trainings in turn has the gradient set once, where today it is set five times.

The cost is that an adapter with mixed categories keeps a separate pool of holders per gradient, so it may inflate a few more cards. There are at most four distinct types, which bounds this. `GuidedTrainingFragment` builds three adapters, from `mindsetTrainings`, `healthTrainings` and `productivityTrainings`, and each of those lists probably holds a single category, so I expect one type per adapter there. The fragment's constructor calls and its calls to `setOnTrainingClickListener` compile unchanged.

The holder's `bind` keeps the title, the Coil load and the click listener exactly as they are, and the constructor of `TrainingViewHolder` keeps its signature. Calling `bind` directly no longer touches the gradient, but only the adapter is likely to do that. Two comments have to follow the code. The header says that binding sets the gradient, which stops being true, and the holder's description should say that the gradient is already in place before `bind` runs. The warning about unknown categories goes away together with its cause.

A test should pin down the mapping through `getItemViewType`: the four known categories give their present drawables, and both "general" and an unknown value such as "sleep" give `R.drawable.primary_gradient`. A second test should create a holder for a type, bind it to two trainings of that type in turn, and check that the title follows the training while the gradient stays. A tap after the second bind should report the second training.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of guided trainings as cards. Binding a card sets a gradient picked by
- * category, the title, and the drawable loaded with Coil. A tap reports that training to whatever
+ * Shows a fixed list of guided trainings as cards. The gradient drawable picked by a training's
+ * category is also its view type, so it is set once when a card is created, and a card is only
+ * recycled for trainings that share it. Binding a card sets the title and the drawable loaded
+ * with Coil. A tap reports that training to whatever
  * listener was set through setOnTrainingClickListener. The list is taken once at construction and
  * never changed, so the item count and positions stay stable.
  */
@@ -27,12 +29,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         val binding = GuidedTrainingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The view type is the gradient's drawable id, see getItemViewType.
+        binding.ivGradient.setImageResource(viewType)
         return TrainingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
         val training = trainings[position]
         holder.bind(training)
+    }
+
+    /**
+     * The drawable id of the card's gradient, so RecyclerView never reuses a card for a training
+     * that needs a different gradient.
+     */
+    override fun getItemViewType(position: Int): Int = gradientFor(trainings[position].category)
+
+    /**
+     * Picks the gradient for a category. "general" and every category not listed here share the
+     * primary gradient.
+     */
+    private fun gradientFor(category: String?): Int = when (category) {
+        "health_and_energy" -> R.drawable.gradient_health
+        "productivity" -> R.drawable.gradient_productivity
+        "mindset" -> R.drawable.gradient_mindset
+        else -> R.drawable.primary_gradient
     }
 
     fun setOnTrainingClickListener(l: OnTrainingClickListener) {
@@ -42,30 +63,13 @@
     override fun getItemCount(): Int = trainings.size
 
     /**
+     * Holds a card whose gradient was already set in onCreateViewHolder; bind leaves it alone.
+     *
      * Inner, so the click lambda reads the adapter's listener at tap time and a listener set after
      * binding still receives taps.
      */
     inner class TrainingViewHolder(private val itemBinding: GuidedTrainingItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(training: GuidedTraining) {
-            // A category outside these four sets no gradient, so a recycled view keeps the
-            // gradient of the card it showed before.
-            when (training.category) {
-                "health_and_energy" -> {
-                    itemBinding.ivGradient.setImageResource(R.drawable.gradient_health)
-                }
-
-                "general" -> {
-                    itemBinding.ivGradient.setImageResource(R.drawable.primary_gradient)
-                }
-
-                "productivity" -> {
-                    itemBinding.ivGradient.setImageResource(R.drawable.gradient_productivity)
-                }
-
-                "mindset" -> {
-                    itemBinding.ivGradient.setImageResource(R.drawable.gradient_mindset)
-                }
-            }
             itemBinding.tvTitle.text = training.title
             itemBinding.ivBackground.load(training.imageRes)
             // The click listener is replaced on every bind, so a recycled view always reports the
